The fee attribution entity holds each organization (outbound, inbound and cost-bearing) as three separate fields: id, code and name. Each warehouse is held as a code and a name. Callers must set every field one by one. It is easy to update an id and leave a stale code or name from an earlier organization. The common case, where the outbound or inbound organization bears the cost, means copying three fields by hand. The entity should let callers assign a warehouse or an organization as a whole. It should also let them make one side of the transfer the cost bearer in a single step, so the stored triplets stay consistent.

The entity keeps two warehouses and three organizations as loose fields. Each warehouse has a code and a name. Each organization has an id, a code and a name. Apart from the constructor that takes the two warehouse codes, the only way to fill them is a single-field setter per column. The comment on `setOutOrgId` already states the weakness: setting one of the three organization fields does not update the other two. The class is a straight column mapping with no checks, so nothing stops a row from carrying the id of one organization and the code and name of another.

That risk is real because organizations get replaced as a whole. When a user picks a different outbound organization, the caller has to remember all three setters. Suppose a record has outbound organization 101, "OUT01", "Out A", and a caller switches it to 303 but only calls `setOutOrgId(303L)`. The entity then holds 303 with "OUT01" and "Out A". That row looks valid, and it will show the wrong name wherever the name column is read instead of the id.

The cost-bearing organization has the same problem, with one extra twist. In practice it is very often the outbound or the inbound organization of the same transfer. The comment on `setCostBelongOrgId` says the two are independent and nothing copies either side into it. So a caller that wants the outbound side to bear the cost must read three getters and call three setters. Take outbound 101/"OUT01"/"Out A" and a previous cost organization 202/"IN02"/"In B". Forgetting the code line leaves 101/"IN02"/"Out A". I know the add path in the service already sets the cost-bearing code from the request on its own, which shows how piecemeal this filling currently is.

I want three things on the entity itself. First, a way to assign each warehouse's code and name in one call. Second, a way to assign each organization's id, code and name in one call. Third, two methods that make the cost-bearing organization a copy of the outbound or the inbound organization. With those, the second example becomes one call to `assignCostToOutOrg()`, and the result is 101/"OUT01"/"Out A". The first example becomes `setOutOrg(303L, code, name)`, which cannot leave a stale half behind.

I am choosing the method names with some care. The class is an ORM-mapped entity that probably also passes through bean introspection and JSON conversion. A method starting with `get` or `is`, or a `set` method taking one argument, could be picked up as a new property and treated as a column or a serialized field. The grouped setters take two or three arguments, so they are not JavaBean setters. The copy methods are named `assignCostToOutOrg` and `assignCostToInOrg`, with no `set`, `get` or `is` prefix. That keeps the mapped property set exactly as it is today. The stored format and the table columns stay untouched.

I considered a small value type for an organization triplet, held instead of the three fields. That would change how the entity maps to its columns and break every existing getter and setter, all for a convenience. I also considered a constructor taking every field. With fourteen parameters, most of them strings, it would be far easier to misorder than the setters it replaces. The existing constructors matter too. The service builds query examples from an id alone and from the two warehouse codes, so those constructors must keep leaving everything else null. Grouped setters leave them alone.

The grouped setters store each argument exactly as given, null included. That is deliberate. If a caller assigns an organization with only an id known, the old code and name must not survive. Clearing them is the whole point of assigning the triplet as a unit. I say this in the Javadoc so nobody reads the method as a "merge non-null values" helper.

The copy methods follow the same rule. `assignCostToInOrg()` copies `inOrgId`, `inOrgCode` and `inOrgName` as they currently are. If the inbound organization has not been filled yet, all three cost fields become null rather than keeping an older cost organization. A consistent empty triplet is better than a mixed one, and it is easy to detect.

The copy is a snapshot, not a link. After `assignCostToOutOrg()`, changing the outbound organization does not move the cost-bearing organization along. That matches how the row is stored: three independent columns with no notion of "same as outbound". The comment on the cost setters must say this. Its current claim that nothing copies either side into the cost organization becomes false once these methods exist, so I rewrite it to name the two methods and state the snapshot behaviour.

The comment on `setOutOrgId` stays true as far as it goes, since single-field setters still touch one field. I extend it to point at the grouped setter, so a reader who lands on the weakness also finds the remedy. The class header says the class is plain field access beyond its constructors. I keep that wording and add a sentence describing the grouped setters and the two cost-copy methods, so the summary still matches the class.

I place each grouped setter next to the fields it covers. The warehouse ones go after the respective name getters. The organization ones go just before the id setters of each group. The cost-side setter and the two copy methods sit at the head of the cost group. The fields, the existing accessors and the constructors keep their signatures and behaviour. Everything the service does today compiles and behaves as before: the empty constructor with `setCostBelongOrgCode`, the id example, the two-code example, and the example filled through `setOutWarehouseCode` and `setInWarehouseCode`.

No validation is added. The entity has none, and deciding whether a cost organization must equal one of the sides is a business rule for the service layer. The new methods only make the consistent assignment the easy one.

A test should pin down a few things. `setOutOrg`, `setInOrg` and `setCostBelongOrg` store all three values, and a later call with nulls clears earlier values. The warehouse setters behave the same for code and name. `assignCostToOutOrg` and `assignCostToInOrg` copy the right side exactly, and applying them on an empty side nulls all three cost fields. A later change to the copied side leaves the cost organization as it was. Finally, the id-only and two-code constructors still leave every other field null.

@@ -4,7 +4,9 @@
  * organization that bears the cost, each organization kept as id, code and name, plus a remark.
  * Besides the no-argument constructor it offers one that sets only the inherited id and one that
  * sets only the two warehouse codes, leaving every other field null. Apart from these constructors
- * the class is plain field access with no checks.
+ * the class is plain field access with no checks. Next to the single-field setters it offers setters
+ * that assign a warehouse's code and name, or an organization's id, code and name, in one call, and
+ * two methods that take the cost-bearing organization over from the outbound or inbound side.
  */
 package com.brasanor.finance.dao.eo;
 
@@ -143,6 +145,15 @@
         return outWarehouseName;
     }
 
+    /**
+     * Assigns the outbound warehouse as a whole. Both arguments are stored as given, null included,
+     * so no name from an earlier warehouse is left behind.
+     */
+    public void setOutWarehouse(String outWarehouseCode, String outWarehouseName) {
+        this.outWarehouseCode = outWarehouseCode;
+        this.outWarehouseName = outWarehouseName;
+    }
+
     public void setInWarehouseCode(String inWarehouseCode) {
         this.inWarehouseCode = inWarehouseCode;
     }
@@ -160,8 +171,27 @@
     }
 
     /**
+     * Assigns the inbound warehouse as a whole. Both arguments are stored as given, null included,
+     * so no name from an earlier warehouse is left behind.
+     */
+    public void setInWarehouse(String inWarehouseCode, String inWarehouseName) {
+        this.inWarehouseCode = inWarehouseCode;
+        this.inWarehouseName = inWarehouseName;
+    }
+
+    /**
+     * Assigns the outbound organization as a whole. Each argument is stored as given, null included,
+     * so a call with only an id clears a code and name left over from an earlier organization.
+     */
+    public void setOutOrg(Long outOrgId, String outOrgCode, String outOrgName) {
+        this.outOrgId = outOrgId;
+        this.outOrgCode = outOrgCode;
+        this.outOrgName = outOrgName;
+    }
+
+    /**
      * The outbound organization is stored as separate id, code and name fields, and setting one
-     * does not update the other two.
+     * does not update the other two; setOutOrg assigns all three together.
      */
     public void setOutOrgId(Long outOrgId) {
         this.outOrgId = outOrgId;
@@ -187,6 +217,16 @@
         return outOrgName;
     }
 
+    /**
+     * Assigns the inbound organization as a whole. Each argument is stored as given, null included,
+     * so a call with only an id clears a code and name left over from an earlier organization.
+     */
+    public void setInOrg(Long inOrgId, String inOrgCode, String inOrgName) {
+        this.inOrgId = inOrgId;
+        this.inOrgCode = inOrgCode;
+        this.inOrgName = inOrgName;
+    }
+
     public void setInOrgId(Long inOrgId) {
         this.inOrgId = inOrgId;
     }
@@ -212,8 +252,35 @@
     }
 
     /**
-     * The cost-bearing organization is independent of the outbound and inbound ones; nothing here
-     * copies either of them into it.
+     * Assigns the cost-bearing organization as a whole. Each argument is stored as given, null
+     * included, so no part of an earlier cost-bearing organization is left behind.
+     */
+    public void setCostBelongOrg(Long costBelongOrgId, String costBelongOrgCode, String costBelongOrgName) {
+        this.costBelongOrgId = costBelongOrgId;
+        this.costBelongOrgCode = costBelongOrgCode;
+        this.costBelongOrgName = costBelongOrgName;
+    }
+
+    /**
+     * Makes the outbound organization bear the cost by copying its id, code and name as they are now;
+     * if the outbound organization is unset, all three cost-bearing fields become null.
+     */
+    public void assignCostToOutOrg() {
+        setCostBelongOrg(this.outOrgId, this.outOrgCode, this.outOrgName);
+    }
+
+    /**
+     * Makes the inbound organization bear the cost by copying its id, code and name as they are now;
+     * if the inbound organization is unset, all three cost-bearing fields become null.
+     */
+    public void assignCostToInOrg() {
+        setCostBelongOrg(this.inOrgId, this.inOrgCode, this.inOrgName);
+    }
+
+    /**
+     * The cost-bearing organization is independent of the outbound and inbound ones; only
+     * assignCostToOutOrg and assignCostToInOrg copy a side into it, and they copy a snapshot, so later
+     * changes to that side are not carried over.
      */
     public void setCostBelongOrgId(Long costBelongOrgId) {
         this.costBelongOrgId = costBelongOrgId;
